On the home screen, the request list and the four status counters can show stale data. Several actions each start their own fetch without waiting for the earlier one to finish: resuming, picking a branch, clearing the search box, changing a tab, and a status change. Whichever answer arrives last is applied, even if it belongs to an older fetch. The list can then show another branch's or tab's requests under the current title and spinner, and the counters can describe a different branch. Only the answer to the most recent list fetch and the most recent counter fetch should reach the screen.

Every fetch in this fragment goes through a ConnectToServer task, and each passes the fragment itself as its ConnectionListener. onResponse switches only on the api name. For "Get_Request_29_2_2020" it replaces getRequestResponseModel, points filterRequestModels at the new list, clears the search box and toggles the empty layout. For "GetCount" it rewrites all four counters. Nothing in onResponse can tell which of several in-flight tasks produced the answer. The last answer to arrive always wins.

Several places can overlap. onResume starts a list fetch and a counter fetch. The branch spinner handler starts both again. The empty-text branch of filterRequest starts both. The "Actualiza_Pasa_Estado_by_Status" case starts a list fetch. Each one simply overwrites getRequestServerCall or getCountServerCall with the new handle. The only protection is in the four tab handlers: they ignore a tap unless getRequestServerCall is FINISHED. That check only looks at the newest handle. Older tasks whose handles were overwritten keep running, and their answers still reach onResponse.

Here is a concrete case. onResume starts fetch A for the current branch with type "-1". Before A answers, the user picks branch "12" in the spinner. The handler commits Branch_Id "12" and starts fetch B. If B answers first, the list shows branch 12. When A answers afterwards, onResponse replaces the model with A's rows for the old branch, while the spinner still reads branch 12. The counters have the same problem: the GetCount started in onResume and the one started in the spinner handler race, and the slower one sets the numbers. A tab tap can also overlap an older task. If B finished before A, the tab guard sees B as FINISHED, lets the tap through, and A can still land after the tab's fetch and overwrite its rows under the new title.

One fix the code already hints at is to cancel the previous handle before starting a new one, as onDetach does for the branch task. I would rather not lean on that here. Whatever ConnectToServer does around its background work, such as a progress indicator or the status the tab guard reads, is probably tied to its normal completion path. Cancelling list fetches on every resume or branch change could change that behaviour in ways I cannot check from here. Another option is to keep a flag while a fetch is running and refuse new ones, like the tab guard. That would swallow real user actions, such as a branch pick right after resuming, and leave the screen on the old data.

Instead I want each fetch to know whether it is still the newest of its kind when its answer comes back. ConnectToServer takes a ConnectionListener, and the fragment passes itself as that listener today, so it is probably typed against the interface. I can hand it a small listener per fetch. I keep two integer tickets on the fragment, one for list fetches and one for counter fetches. A new list fetch increments the list ticket and gets a listener that remembers the value. When the answer arrives, the listener forwards it to the fragment's own onResponse only if its remembered value still equals the current ticket. Otherwise it drops it. Counter fetches work the same way with their own ticket. The two kinds do not invalidate each other, because the spinner handler, filterRequest and onResume start one of each together, and both answers are wanted.

The wrapper implements the three callbacks this fragment already overrides: onResponse, onError and onFailedToConnectInternet. It forwards each to the matching method on HomeFragment.this under the same ticket check. onError and onFailedToConnectInternet are empty today, so dropping stale failures changes nothing visible. Forwarding them keeps the wrapper honest if those methods ever do something. The ticket comparison needs no locking. Tickets are taken in click and selection handlers, filterRequest, onResume and onResponse, and compared in the listener callbacks. ConnectToServer is an AsyncTask, so those callbacks probably arrive on the main thread too.

The call sites that change are the spinner handler's list and counter fetches, the four tab handlers, the empty-text branch of filterRequest, the two fetches in onResume, and the refetch in the status-change case. Each keeps its api name, its parameters and its assignment to getRequestServerCall or getCountServerCall. Only the listener argument changes. The tab guard therefore still reads the same handle and still ignores taps while the newest list fetch is running. The Get_General_Gen_Sucursales fetches in onCreateView stay as they are. They are a separate kind, started once per view, and cancelled in onDetach.

The status-change answer itself still comes in through the fragment directly. Some other component starts that task with this fragment as listener, so the "Actualiza_Pasa_Estado_by_Status" case still runs exactly as before. Only the list refetch it triggers takes a ticket. As the comment above that case says, that path still does not refresh the counters, and this task does not change that.

Back to the example with tickets. Fetch A from onResume gets list ticket 1, and the branch pick gives fetch B list ticket 2. If B answers first, its ticket matches, so onResponse applies branch 12's rows. When A answers later, its ticket 1 no longer equals 2, so the answer is dropped and the screen keeps branch 12. If A answers first, it is dropped at once, and B applies when it arrives. The counters behave the same way with their own tickets: whichever GetCount is newer decides the numbers, regardless of arrival order.

There are a few consequences for the rest of onResponse. A dropped list answer no longer clears the search box. The box is still cleared by the answer that does apply, so the text watcher's size check still sees the aliased list with matching sizes and does not start another fetch. A dropped answer also no longer resets selectedCategory and selectedRequestId. Those are reset by the applied answer, which is the one that matters: filterRequest sends them on the newest fetch, and the newest answer clears them afterwards. If the newest fetch fails, nothing is applied and the previous rows stay, which matches what onError promises today.

The very first list fetch also deserves a check. Before any answer, the adapter is null. If an older fetch is dropped and the newer one fails, the list stays without an adapter, which is the same state a single failed fetch leaves today. The tickets start at zero and are only ever compared for equality, so wrap-around is not a practical concern.

I place the tickets, the two factory methods and the wrapper class together after onResponse, next to the code they serve. A comment there explains why older answers are dropped. The fields stay private and no public name changes. HomeListviewAdapter still reads filterRequestModels and selectedRequestType, and AdvanceSearchDialog still calls the same setters and filterRequest, so neither sees any difference.

A test should start two list fetches and deliver their answers in reverse order. It should then assert that the model, the shown rows and the empty-layout visibility come from the second fetch. It should do the same for two GetCount answers and the four counter texts. It should also check that a list fetch does not invalidate a counter fetch started alongside it, and that the tab guard still blocks a tap while the newest list fetch is running.

@@ -214,11 +214,13 @@
                         userId = userModel.Cedula;
                     }
 
-                    getRequestServerCall = new ConnectToServer(getActivity(), "Get_Request_29_2_2020", HomeFragment.this, getActivity().getResources().getString(R.string.ldfspw)).execute(new String[]{userId, "" + selectedRequestType, "" + selectedMonth, Sisman.getBranchId(getActivity()), "" + selectedYear});
+                    // Both fetches take new tickets, so answers still pending for the previous
+                    // branch are dropped instead of overwriting this branch's rows and counters.
+                    getRequestServerCall = new ConnectToServer(getActivity(), "Get_Request_29_2_2020", latestRequestListener(), getActivity().getResources().getString(R.string.ldfspw)).execute(new String[]{userId, "" + selectedRequestType, "" + selectedMonth, Sisman.getBranchId(getActivity()), "" + selectedYear});
                     // GetCount takes year before month, unlike the request call, which sends
                     // month, branch and then year. A branch id of "0" is sent as "", so "0" sends
                     // "" and "12" sends "12".
-                    getCountServerCall = new ConnectToServer(getActivity(), "GetCount", HomeFragment.this, getActivity().getResources().getString(R.string.ldfspw)).execute(new String[]{userId, Sisman.getBranchId(getActivity()).equalsIgnoreCase("0") ? "" : Sisman.getBranchId(getActivity()), "" + selectedYear, "" + selectedMonth});
+                    getCountServerCall = new ConnectToServer(getActivity(), "GetCount", latestCountListener(), getActivity().getResources().getString(R.string.ldfspw)).execute(new String[]{userId, Sisman.getBranchId(getActivity()).equalsIgnoreCase("0") ? "" : Sisman.getBranchId(getActivity()), "" + selectedYear, "" + selectedMonth});
                 }
 
                 @Override
@@ -370,7 +372,7 @@
                         }
                         // The status is sent as the literal "1". The constant chosen above is kept
                         // for the title and for refreshes made elsewhere.
-                        getRequestServerCall = new ConnectToServer(getActivity(), "Get_Request_29_2_2020", HomeFragment.this, getActivity().getResources().getString(R.string.ldfspw)).execute(new String[]{userId, "1", "" + selectedMonth, Sisman.getBranchId(getActivity()), "" + selectedYear});
+                        getRequestServerCall = new ConnectToServer(getActivity(), "Get_Request_29_2_2020", latestRequestListener(), getActivity().getResources().getString(R.string.ldfspw)).execute(new String[]{userId, "1", "" + selectedMonth, Sisman.getBranchId(getActivity()), "" + selectedYear});
 
                     }
                 }
@@ -392,7 +394,7 @@
                         if (userModel.Codigo_Tipo_Usuario == 2) {
                             userId = userModel.Cedula;
                         }
-                        getRequestServerCall = new ConnectToServer(getActivity(), "Get_Request_29_2_2020", HomeFragment.this, getActivity().getResources().getString(R.string.ldfspw)).execute(new String[]{userId, "2", "" + selectedMonth, Sisman.getBranchId(getActivity()), "" + selectedYear});
+                        getRequestServerCall = new ConnectToServer(getActivity(), "Get_Request_29_2_2020", latestRequestListener(), getActivity().getResources().getString(R.string.ldfspw)).execute(new String[]{userId, "2", "" + selectedMonth, Sisman.getBranchId(getActivity()), "" + selectedYear});
                     }
                 }
             });
@@ -414,7 +416,7 @@
                         if (userModel.Codigo_Tipo_Usuario == 2) {
                             userId = userModel.Cedula;
                         }
-                        getRequestServerCall = new ConnectToServer(getActivity(), "Get_Request_29_2_2020", HomeFragment.this, getActivity().getResources().getString(R.string.ldfspw)).execute(new String[]{userId, "4", "" + selectedMonth, Sisman.getBranchId(getActivity()), "" + selectedYear});
+                        getRequestServerCall = new ConnectToServer(getActivity(), "Get_Request_29_2_2020", latestRequestListener(), getActivity().getResources().getString(R.string.ldfspw)).execute(new String[]{userId, "4", "" + selectedMonth, Sisman.getBranchId(getActivity()), "" + selectedYear});
                     }
                 }
             });
@@ -436,7 +438,7 @@
                         if (userModel.Codigo_Tipo_Usuario == 2) {
                             userId = userModel.Cedula;
                         }
-                        getRequestServerCall = new ConnectToServer(getActivity(), "Get_Request_29_2_2020", HomeFragment.this, getActivity().getResources().getString(R.string.ldfspw)).execute(new String[]{userId, "5", "" + selectedMonth, Sisman.getBranchId(getActivity()), "" + selectedYear});
+                        getRequestServerCall = new ConnectToServer(getActivity(), "Get_Request_29_2_2020", latestRequestListener(), getActivity().getResources().getString(R.string.ldfspw)).execute(new String[]{userId, "5", "" + selectedMonth, Sisman.getBranchId(getActivity()), "" + selectedYear});
                     }
                 }
             });
@@ -516,8 +518,8 @@
                     if (userModel.Codigo_Tipo_Usuario == 2) {
                         userId = userModel.Cedula;
                     }
-                    getRequestServerCall = new ConnectToServer(getActivity(), "Get_Request_29_2_2020", HomeFragment.this, getResources().getString(R.string.ldfspw)).execute(new String[]{userId, "" + selectedRequestType, getSelectedMonth(), Sisman.getBranchId(getActivity()), getSelectedYear(), getSelectedRequestId(), getSelectedCategory()});
-                    getCountServerCall = new ConnectToServer(getActivity(), "GetCount", this, getResources().getString(R.string.ldfspw)).execute(new String[]{userId, Sisman.getBranchId(getActivity()).equalsIgnoreCase("0") ? "" : Sisman.getBranchId(getActivity()), "" + selectedYear, "" + selectedMonth});
+                    getRequestServerCall = new ConnectToServer(getActivity(), "Get_Request_29_2_2020", latestRequestListener(), getResources().getString(R.string.ldfspw)).execute(new String[]{userId, "" + selectedRequestType, getSelectedMonth(), Sisman.getBranchId(getActivity()), getSelectedYear(), getSelectedRequestId(), getSelectedCategory()});
+                    getCountServerCall = new ConnectToServer(getActivity(), "GetCount", latestCountListener(), getResources().getString(R.string.ldfspw)).execute(new String[]{userId, Sisman.getBranchId(getActivity()).equalsIgnoreCase("0") ? "" : Sisman.getBranchId(getActivity()), "" + selectedYear, "" + selectedMonth});
                 }
             }
         }
@@ -537,11 +539,11 @@
 
                 // The first resume after view creation sends "-1" as the type; later resumes send
                 // selectedRequestType.
-                getRequestServerCall = new ConnectToServer(getActivity(), "Get_Request_29_2_2020", this, getResources().getString(R.string.ldfspw)).execute(new String[]{userId, intialLaunch ? "-1" : "" + selectedRequestType, "" + selectedMonth, Sisman.getBranchId(getActivity()), "" + selectedYear});
+                getRequestServerCall = new ConnectToServer(getActivity(), "Get_Request_29_2_2020", latestRequestListener(), getResources().getString(R.string.ldfspw)).execute(new String[]{userId, intialLaunch ? "-1" : "" + selectedRequestType, "" + selectedMonth, Sisman.getBranchId(getActivity()), "" + selectedYear});
             intialLaunch = false;
 
 
-            getCountServerCall = new ConnectToServer(getActivity(), "GetCount", this, getResources().getString(R.string.ldfspw)).execute(new String[]{userId, Sisman.getBranchId(getActivity()).equalsIgnoreCase("0") ? "" : Sisman.getBranchId(getActivity()), "" + selectedYear, "" + selectedMonth});
+            getCountServerCall = new ConnectToServer(getActivity(), "GetCount", latestCountListener(), getResources().getString(R.string.ldfspw)).execute(new String[]{userId, Sisman.getBranchId(getActivity()).equalsIgnoreCase("0") ? "" : Sisman.getBranchId(getActivity()), "" + selectedYear, "" + selectedMonth});
         }
 
         /**
@@ -681,11 +683,54 @@
                         if (userModel.Codigo_Tipo_Usuario == 2) {
                             userId = userModel.Cedula;
                         }
-                        getRequestServerCall = new ConnectToServer(getActivity(), "Get_Request_29_2_2020", this, getActivity().getResources().getString(R.string.ldfspw)).execute(new String[]{userId, "" + selectedRequestType, "" + selectedMonth, Sisman.getBranchId(getActivity()), "" + selectedYear});
+                        getRequestServerCall = new ConnectToServer(getActivity(), "Get_Request_29_2_2020", latestRequestListener(), getActivity().getResources().getString(R.string.ldfspw)).execute(new String[]{userId, "" + selectedRequestType, "" + selectedMonth, Sisman.getBranchId(getActivity()), "" + selectedYear});
                     }
                     break;
             }
 
+        }
+
+        // Every request and counter fetch takes a new ticket when it starts. Only the answer of
+        // the newest ticket of its kind is passed on to onResponse, onError or
+        // onFailedToConnectInternet. An older fetch that finishes later is dropped, so it cannot
+        // replace the rows or counters of the fetch that followed it.
+        private int requestFetchTicket, countFetchTicket;
+
+        private ConnectionListener latestRequestListener () {
+            return new LatestFetchListener(false);
+        }
+
+        private ConnectionListener latestCountListener () {
+            return new LatestFetchListener(true);
+        }
+
+        private class LatestFetchListener implements ConnectionListener {
+            private final boolean countFetch;
+            private final int ticket;
+
+            LatestFetchListener (boolean countFetch){
+                this.countFetch = countFetch;
+                this.ticket = countFetch ? ++countFetchTicket : ++requestFetchTicket;
+            }
+
+            private boolean isLatest () {
+                return ticket == (countFetch ? countFetchTicket : requestFetchTicket);
+            }
+
+            @Override
+            public void onResponse (Object object, String api){
+                if (isLatest()) HomeFragment.this.onResponse(object, api);
+            }
+
+            @Override
+            public void onError (Exception e, String api){
+                if (isLatest()) HomeFragment.this.onError(e, api);
+            }
+
+            @Override
+            public void onFailedToConnectInternet (Exception e, String api){
+                if (isLatest()) HomeFragment.this.onFailedToConnectInternet(e, api);
+            }
         }
 
         /**
